The login tests spell out the same steps on the login page again and again: starting the page for a visitor, reading the issued SMS code back from the test server, and typing a code or password, ticking the agreement and pressing login. When the page changes, each copy has to be found and changed separately, and the point of each test is buried in form handling. Each of these steps should be described once and used by the login helper, the wrong-code test and the password test. What is typed, ticked, tapped, awaited and asserted must stay exactly as it is.

The repetition is of three kinds. The login helper, the wrong-code test and the first password attempt each write a value into a field, tick `cb_user_agreement` and tap `btn_login`, with the same casts every time. The wrong-code test and the password test both start the page with `MobileCheckLoginActivity.startActivity(main, "")` and build it from `Start.nextScreen(main)`. Finally, `sendCode` waits until `TestApp.server.lastSmsCode(phone)` is not null and then returns nothing, so both of its callers here ask the server for the very value it has just waited for.

The cause is that the helpers stop halfway. `login` covers the successful SMS path from start to finish, including the wait for the user type `mkxq` and closing the welcome hint, so a test that expects a refusal cannot use it and has to copy the middle out of it. The missing piece is the part that ends with the tap and takes no view on what happens next.

So I want a small `submit` that takes the page, the id of the field and the value. The field id has to be a parameter, because the SMS mode types into `et_verification_code` and the password mode into `et_password`; the tick and the tap are the same in both. I keep the waiting and the asserting out of it, since that is where the callers differ: one waits for a toast containing 验证码, another for a toast equal to 密码错误, and `login` waits for the user to change. A helper with a flag for the expected outcome would hide what each test is about.

For opening the page I considered reusing `openLogin`, which `login` already calls. It probably goes through the mine tab's own entry, and the password test gets to this point with an account already logged in, so that entry may well lead somewhere else. The direct `startActivity` call with an empty string is what both tests rely on today, so I give that pair of lines its own helper, `startLogin`, and move the remark about `MyNewMineFragment:602` there, where it holds for both uses.

`sendCode` can simply return the code. The detail to respect is when it is read. The wait only checks that some code exists for the phone, and if a phone has been sent one before, that condition may hold at once with the older value. Today the callers read after the 200 ms idle that follows the wait. I therefore read it again after that idle and return that, rather than capturing whatever the wait happened to see.

Take phone 13800000002 and suppose the server issues 482913. Today the wrong-code test fetches 482913, sees that it differs from 000000 and types 000000. With the returned value it makes the same comparison and types 000000 as well. If the server happens to issue 000000, both forms type 111111, so the submitted code is wrong in every case. In the password test, abc12399 still goes into `et_password` after the phone number has been entered, followed by the tick and the tap.

One limit of `submit` is worth keeping in mind: it always ticks the agreement. That suits a first attempt on a fresh page. A retry on the same page that relies on the tick having survived should not go through it, because the helper would quietly set the tick again and such a retry would no longer show that the page keeps it. For that reason I use it only where the tick is set explicitly today.

No new test is needed, since these are the tests. What they must go on pinning down is the refusal in `wrongCodeIsRefused`, where the user id stays equal to `before`, and the refusal of the wrong password, after which the login page must not be finishing. Those checks stay in the test bodies. The helpers are private and static and declare `throws Exception` like their neighbours, and they use only classes that are already in use here, so no import changes.

@@ -49,20 +49,33 @@
         return Robolectric.buildActivity(MobileCheckLoginActivity.class, next).setup().get();
     }
 
-    private static void sendCode(Activity login, String phone) throws Exception {
+    /** Asks for an SMS code on the login page; returns the one the server issued. */
+    private static String sendCode(Activity login, String phone) throws Exception {
         ((EditText) login.findViewById(R.id.et_userName)).setText(phone);
         Start.tap(login.findViewById(R.id.send_verification_code));
         Jobs.waitFor(() -> TestApp.server.lastSmsCode(phone) != null);
         Jobs.idleFor(200);
+        return TestApp.server.lastSmsCode(phone);
+    }
+
+    /** The login page as the mine tab starts it for a visitor (MyNewMineFragment:602). */
+    private static MobileCheckLoginActivity startLogin(MainActivity main) throws Exception {
+        MobileCheckLoginActivity.startActivity(main, "");
+        return Robolectric.buildActivity(MobileCheckLoginActivity.class, Start.nextScreen(main)).setup().get();
+    }
+
+    /** Types the code or password into its field, ticks the agreement and presses login. */
+    private static void submit(Activity login, int field, String secret) throws Exception {
+        ((EditText) login.findViewById(field)).setText(secret);
+        ((CheckBox) login.findViewById(R.id.cb_user_agreement)).setChecked(true);
+        Start.tap(login.findViewById(R.id.btn_login));
     }
 
     /** Logs in with the SMS code the server issued; returns when the login page is done. */
     private static MobileCheckLoginActivity login(MainActivity main, String phone) throws Exception {
         MobileCheckLoginActivity login = openLogin(main);
-        sendCode(login, phone);
-        ((EditText) login.findViewById(R.id.et_verification_code)).setText(TestApp.server.lastSmsCode(phone));
-        ((CheckBox) login.findViewById(R.id.cb_user_agreement)).setChecked(true);
-        Start.tap(login.findViewById(R.id.btn_login));
+        String code = sendCode(login, phone);
+        submit(login, R.id.et_verification_code, code);
         Jobs.waitFor(() -> "mkxq".equals(App.getInstance().getUserBean().type));
         // a new account first sees the welcome hint; closing it completes the login
         Start.closeHint(login);
@@ -84,15 +97,9 @@
     public void wrongCodeIsRefused() throws Exception {
         MainActivity main = Start.mineTab();
         String before = App.getInstance().getUserBean().id;
-        // the mine tab's login entry for a visitor (MyNewMineFragment:602)
-        MobileCheckLoginActivity.startActivity(main, "");
-        MobileCheckLoginActivity login = Robolectric.buildActivity(MobileCheckLoginActivity.class, Start.nextScreen(main)).setup().get();
-        String phone = "13800000002";
-        sendCode(login, phone);
-        String code = TestApp.server.lastSmsCode(phone);
-        ((EditText) login.findViewById(R.id.et_verification_code)).setText(code.equals("000000") ? "111111" : "000000");
-        ((CheckBox) login.findViewById(R.id.cb_user_agreement)).setChecked(true);
-        Start.tap(login.findViewById(R.id.btn_login));
+        MobileCheckLoginActivity login = startLogin(main);
+        String code = sendCode(login, "13800000002");
+        submit(login, R.id.et_verification_code, code.equals("000000") ? "111111" : "000000");
         Jobs.waitFor(() -> ShadowToast.getLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("验证码"));
         assertEquals(before, App.getInstance().getUserBean().id);
         assertFalse(login.isFinishing());
@@ -158,14 +165,11 @@
         Start.tap(pwd.findViewById(R.id.complete_btn));
         Jobs.waitFor(pwd::isFinishing);
 
-        MobileCheckLoginActivity.startActivity(main, "");
-        MobileCheckLoginActivity login = Robolectric.buildActivity(MobileCheckLoginActivity.class, Start.nextScreen(main)).setup().get();
+        MobileCheckLoginActivity login = startLogin(main);
         Start.tap(login.findViewById(R.id.tv_login_switch));
         Jobs.idleFor(100); // ButterKnife takes the next click after the main thread's next turn
         ((EditText) login.findViewById(R.id.et_userName)).setText("13800000005");
-        ((EditText) login.findViewById(R.id.et_password)).setText("abc12399");
-        ((CheckBox) login.findViewById(R.id.cb_user_agreement)).setChecked(true);
-        Start.tap(login.findViewById(R.id.btn_login));
+        submit(login, R.id.et_password, "abc12399");
         Jobs.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
 
